PssParameters does not cope with PSS specs whose mask generation parameters are anything but an MGF1ParameterSpec. A spec built with null MGF parameters is accepted by init and then fails with a NullPointerException when it is encoded. A spec with a different parameter class fails with a ClassCastException. Encoded input whose salt length or trailer field the JDK rejects escapes as an IllegalArgumentException instead of the IOException the method declares. All of these should be accepted consistently or fail through the checked exceptions that callers of these engine methods expect.

Today `engineInit(AlgorithmParameterSpec)` checks only that the argument is a `PSSParameterSpec` and stores it as is. All interpretation is left to `engineGetEncoded()`. That method casts `spec.getMGFParameters()` straight to `MGF1ParameterSpec` and calls `getDigestAlgorithm()` on it. `PSSParameterSpec`'s public constructor allows a null MGF parameter spec and any `AlgorithmParameterSpec` implementation, so init accepts inputs that encoding cannot handle. The failure shows up later, in a different method, as an unchecked exception.

Take `new PSSParameterSpec("SHA-256", "MGF1", null, 32, 1)` as a first example. Init stores it. Encoding casts null without complaint and then throws a NullPointerException on `mgfParameters.getDigestAlgorithm()`. With a foreign parameter class, the cast throws a ClassCastException. With the change, the same null spec is normalized at init to one that carries `new MGF1ParameterSpec("SHA-256")`. Encoding then writes the mask generation identifier built from `sprmN.spr__("SHA-256")`, which is the same digest as the message hash. Using the message digest is the usual convention for PSS, and it is the only default that needs no extra configuration. A spec whose MGF parameters are neither null nor `MGF1ParameterSpec` is rejected at init with InvalidParameterSpecException. That is the exception the method already uses for the wrong spec type.

I put the resolution in one private static helper, `resolveMgf1Spec`, and use it in two places. One is a `normalize` step in `engineInit`. The other is `engineGetEncoded` itself. Both are needed because `pssSpec` is a public field, and code elsewhere can probably assign it directly without passing through init. Validating only at init would leave that path open. So encoding resolves again, and it turns an unusable spec into an IOException, the type `engineGetEncoded()` declares. When the MGF parameters already are an `MGF1ParameterSpec`, `normalize` returns the caller's instance unchanged. Callers that read `pssSpec` or call `getParameterSpec(PSSParameterSpec.class)` with ordinary specs still get the object they passed in. Only the null case yields a new instance.

I considered also checking that `getMGFAlgorithm()` names MGF1. I rejected it. The decoding path builds its spec's MGF name from `params.spr___37().spr___8().spr___5()`, and I cannot be sure that value is the plain name rather than an identifier string. A name check could make decode followed by encode fail on data this class itself produced. The parameter class check is enough for what the encoder actually relies on.

The second problem is in `engineInit(byte[])`. It maps ClassCastException and ArrayIndexOutOfBoundsException to IOException. However, the `PSSParameterSpec` constructor throws IllegalArgumentException for a negative salt length or trailer field, and the decoded integers go into it unchecked. As a second example, an encoding whose salt field decodes to -1 currently lets that IllegalArgumentException escape to the caller. With the change, it becomes an IOException carrying the same `sprqKb.spr___2("")` message the array case uses, and the cause is preserved. The decoder `sprfDa.spr__` probably raises IllegalArgumentException on some malformed input as well, and that gets the same treatment, which is what we want.

Some behaviour stays as it is. The two existing catch clauses keep their messages, the init type check keeps its message, and the encoded structure for specs that already carry MGF1 parameters is unchanged. The new throws reuse the message helpers already used at the matching sites rather than inventing new texts. No import is needed, because `MGF1ParameterSpec`, `PSSParameterSpec` and `AlgorithmParameterSpec` are already imported. A `try` is needed in `engineGetEncoded` so that the helper's InvalidParameterSpecException becomes an IOException.

Tests should pin down the following. Init with null MGF parameters succeeds, `getParameterSpec` then returns MGF parameters equal to the message digest, and encoding produces the same bytes as an explicit MGF1 spec with that digest. Init with a custom `AlgorithmParameterSpec` as the MGF parameters throws InvalidParameterSpecException. Directly assigning such a spec to `pssSpec` makes `engineGetEncoded()` throw IOException. Decoding a structure with a negative salt throws IOException. A normal spec survives an encode and decode round trip, and the stored instance is the same one that was passed in.

@@ -24,7 +24,12 @@
     public byte[] engineGetEncoded() throws IOException {
         PSSParameterSpec spec = this.pssSpec;
         sprOda hashAlgorithm = new sprOda(sprmN.spr__(spec.getDigestAlgorithm()), sprRha.spr___2);
-        MGF1ParameterSpec mgfParameters = (MGF1ParameterSpec) spec.getMGFParameters();
+        MGF1ParameterSpec mgfParameters;
+        try {
+            mgfParameters = resolveMgf1Spec(spec);
+        } catch (InvalidParameterSpecException e) {
+            throw new IOException(sprUGa.spr__(""), e);
+        }
         sprOda maskGenAlgorithm = new sprOda(sprK.spr_______27, new sprOda(sprmN.spr__(mgfParameters.getDigestAlgorithm()), sprRha.spr___2));
         return (new sprfDa(hashAlgorithm, maskGenAlgorithm, new sprLFa(spec.getSaltLength()), new sprLFa(spec.getTrailerField()))).spr___10("");
     }
@@ -35,7 +40,7 @@
 
     public void engineInit(AlgorithmParameterSpec paramSpec) throws InvalidParameterSpecException {
         if (paramSpec instanceof PSSParameterSpec) {
-            this.pssSpec = (PSSParameterSpec)paramSpec;
+            this.pssSpec = normalize((PSSParameterSpec)paramSpec);
         } else {
             throw new InvalidParameterSpecException(sprqKb.spr___2(""));
         }
@@ -49,6 +54,8 @@
             throw new IOException(sprUGa.spr__(""));
         } catch (ArrayIndexOutOfBoundsException e) {
             throw new IOException(sprqKb.spr___2(""));
+        } catch (IllegalArgumentException e) {
+            throw new IOException(sprqKb.spr___2(""), e);
         }
     }
 
@@ -60,6 +67,25 @@
         }
     }
 
+    private static PSSParameterSpec normalize(PSSParameterSpec spec) throws InvalidParameterSpecException {
+        MGF1ParameterSpec mgfSpec = resolveMgf1Spec(spec);
+        if (mgfSpec == spec.getMGFParameters()) {
+            return spec;
+        }
+        return new PSSParameterSpec(spec.getDigestAlgorithm(), spec.getMGFAlgorithm(), mgfSpec, spec.getSaltLength(), spec.getTrailerField());
+    }
+
+    private static MGF1ParameterSpec resolveMgf1Spec(PSSParameterSpec spec) throws InvalidParameterSpecException {
+        AlgorithmParameterSpec mgfParams = spec.getMGFParameters();
+        if (mgfParams == null) {
+            return new MGF1ParameterSpec(spec.getDigestAlgorithm());
+        }
+        if (mgfParams instanceof MGF1ParameterSpec) {
+            return (MGF1ParameterSpec) mgfParams;
+        }
+        throw new InvalidParameterSpecException(sprqKb.spr___2(""));
+    }
+
     public String engineToString() {
         return sprUGa.spr__("");
     }
